The colour game's answer key is scattered across six near-identical switch cases in the tap handler. Each case hard-codes its picture's colour, the next prompt colour, and copies of the praise and retry lines. The order in which colours are asked can only be worked out by chasing those cases. Changing a pairing or adding a picture means editing several copies that can silently disagree. The quiz should declare each picture's colour and the question order once, in one readable place. The game must behave exactly as it does now.

The activity asks for six colours in a fixed cycle. The prompt starts at Yellow. Each of six pictures answers one colour. Today all of that knowledge lives inside the switch in onClick. Each case checks `expected` against a literal colour, writes a literal next colour into `promptView`, reads it back into `expected`, and speaks one of two literal phrases. The header comment says as much: the mapping is set only inside the switch cases. The onCreate comment spells out the order Yellow, Black, Orange, White, Green, Brown, but only as prose. Nothing in the code ties that prose to the cases.

The weakness is that one fact is spread over many places. The colour a picture answers appears in its own case. The colour that follows it appears in the same case as a `setText` argument. That next colour must also be the colour some other picture's case checks for. For example, the apple's case sends the prompt to Black, so the fish's case must test for Black. No single line states that the apple comes before the fish. The order only emerges from reading all six cases together.

A slip in any one of those literals breaks the cycle without any error. If the dog's case advanced to "Gren", no picture's check would ever match again, and the child would be stuck hearing the retry line. The praise and retry phrases are also copied six times each. Changing either wording means touching six lines.

I want the game to keep behaving identically, and then to declare the answer key once. My approach is two parallel arrays in quiz order. The picture ids go in the order apple, fish, cat, dog, bear, elephant. The colours go in the order Yellow, Black, Orange, White, Green, Brown. The picture at a position answers the colour at the same position. A correct tap moves the prompt to the colour at the next position, wrapping from the last back to the first.

Reordering the pictures this way reproduces every current case. The apple answers Yellow and leads to Black. The fish answers Black and leads to Orange. The cat answers Orange and leads to White. The dog answers White and leads to Green. The bear answers Green and leads to Brown. The elephant answers Brown and leads back to Yellow. I checked each pair against the six cases one by one.

I considered other shapes. A map from picture id to colour plus a separate map from colour to next colour would still state the order in a second structure. That leaves the same chance of the two disagreeing. A small inner class holding id, colour and successor has the same problem. Keeping the order implicit in array position means "what comes next" cannot contradict "what this picture answers", because both come from one sequence.

I also considered keeping the switch and only extracting the phrases into constants. That shortens the cases, but the real problem is the spread-out mapping, and it would remain. An array lookup also avoids relying on `R.id` values being compile-time constants, which a switch needs.

onClick shrinks to a lookup. It finds the tapped view's id in the picture array and compares `expected` with the colour at that position. On a match it speaks praise, sets the prompt to the colour at the next position modulo the array length, and reads `expected` back from the view. On a miss it speaks the retry line. I keep the read-back from `promptView`, which the field comment describes as always equal to the prompt text, so that invariant holds as it does now. The comments about QUEUE_FLUSH and about a miss changing no state carry over beside the code they describe.

One edge case is a click from a view that is not in the answer key. The current switch has no default branch, so such a tap does nothing. No speech plays and no state changes. The lookup returns -1 for an unknown id, and onClick then returns immediately. That keeps the silence, rather than treating the tap as a wrong answer and speaking the retry line. In practice only the six pictures are registered with this listener, but I keep the behaviour exact.

onCreate changes in two ways. The starting prompt becomes the first colour of the key instead of a separate "Yellow" literal, so the start cannot drift from the cycle. The six separate `findViewById` lookups and `setOnClickListener` calls become a loop over the picture ids. The loop still binds each id to an ImageView before registering this activity as the listener. The ImageView import therefore stays in use. The TextToSpeech setup and onDestroy are untouched.

Several comments become false and need mending. The class header must say the pairing and order come from the answer key, and list the pairs in quiz order. The onCreate comment that the colour comes "from its case in onClick" must point to the key instead. The worked example in onClick must describe the lookup rather than "each case".

Example one: `expected` is Black and the child taps the fish. Under the current code the fish case sees Black, speaks "Fantastic" and shows Orange. Under the new code the fish is at position 1, `ANSWER_COLOURS[1]` is Black, and it matches. The prompt becomes `ANSWER_COLOURS[2]`, which is Orange, with the same speech. If the child taps the bear instead, both versions speak "Try Again and Choose the Correct Picture" and leave Black. The bear is at position 4, which holds Green, so there is no match.

Example two covers the wrap: `expected` is Brown and the child taps the elephant. Today that case shows Yellow. In the new code the elephant sits at position 5, and (5 + 1) % 6 is 0, which gives Yellow again.

The game test starts at Yellow, taps the apple, and expects "Fantastic" followed by Black. It should pass unchanged, since position 0 is the apple with Yellow and position 1 is Black. A useful addition would walk the full cycle: tap in the order apple, fish, cat, dog, bear, elephant and check that the prompt returns to Yellow. It should also check that one wrong tap at each step leaves the prompt unchanged and speaks the retry phrase. Checking that the two arrays have equal length would catch a future key edit that misaligns them.

@@ -1,10 +1,10 @@
 /*
  * Runs a colour quiz in which six pictures each stand for one colour name. The prompt shows a
  * colour; tapping the picture tied to it speaks praise and moves the prompt to the next colour,
- * and any other tap speaks a retry line. Which picture answers which colour is set only inside the
- * switch cases in onClick: apple Yellow, dog White, cat Orange, fish Black, elephant Brown, bear
- * Green. The TextToSpeech engine is set up in onCreate, shared by every tap and shut down in
- * onDestroy.
+ * and any other tap speaks a retry line. Which picture answers which colour, and the order in which
+ * the colours are asked, are both set once in the answer key at the top of the class: apple Yellow,
+ * fish Black, cat Orange, dog White, bear Green, elephant Brown. The TextToSpeech engine is set up
+ * in onCreate, shared by every tap and shut down in onDestroy.
  */
 package com.norvara.kids.abc.activities;
 
@@ -21,6 +21,31 @@
 
 public class ColorGameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pictures of the quiz in the order their colours are asked. The picture at a position answers
+     * the colour at the same position in ANSWER_COLOURS, and a correct tap moves the prompt to the
+     * colour at the next position, wrapping from the last back to the first.
+     */
+    private static final int[] ANSWER_PICTURES = {
+            R.id.quiz_apple,
+            R.id.quiz_fish,
+            R.id.quiz_cat,
+            R.id.quiz_dog,
+            R.id.quiz_bear,
+            R.id.quiz_elephant
+    };
+    /** Colour answered by the picture at the same position in ANSWER_PICTURES. */
+    private static final String[] ANSWER_COLOURS = {
+            "Yellow",
+            "Black",
+            "Orange",
+            "White",
+            "Green",
+            "Brown"
+    };
+    private static final String PRAISE = "Fantastic";
+    private static final String RETRY = "Try Again and Choose the Correct Picture";
+
     private TextView promptView;
     /**
      * Colour the next correct tap must match, always equal to the prompt text. It is compared by
@@ -34,26 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_game);
         setupToolbar("Colours", true);
-        // Yellow begins the order Yellow, Black, Orange, White, Green, Brown, after which Brown
-        // leads back to Yellow.
-        expected = "Yellow";
+        // The first colour of the answer key begins the quiz; after the last colour it starts
+        // again from the first.
+        expected = ANSWER_COLOURS[0];
         promptView = findViewById(R.id.textView_color_games);
         promptView.setText(expected);
-        // The view ids name objects, not colours; the colour each one answers comes from its case
-        // in onClick.
-        ImageView imgApple = findViewById(R.id.quiz_apple);
-        ImageView imgDog = findViewById(R.id.quiz_dog);
-        ImageView imgCat = findViewById(R.id.quiz_cat);
-        ImageView imgFish = findViewById(R.id.quiz_fish);
-        ImageView imgElephant = findViewById(R.id.quiz_elephant);
-        ImageView imgBear = findViewById(R.id.quiz_bear);
-        // The six pictures share one listener, this activity, so one switch handles every tap.
-        imgApple.setOnClickListener(this);
-        imgDog.setOnClickListener(this);
-        imgCat.setOnClickListener(this);
-        imgFish.setOnClickListener(this);
-        imgElephant.setOnClickListener(this);
-        imgBear.setOnClickListener(this);
+        // The view ids name objects, not colours; the colour each one answers comes from its
+        // position in the answer key. The pictures share one listener, this activity, so one
+        // lookup handles every tap.
+        for (int pictureId : ANSWER_PICTURES) {
+            ImageView picture = findViewById(pictureId);
+            picture.setOnClickListener(this);
+        }
 
         // The field is read inside the callback because the object is still being created when the
         // listener is made. Language problems are only logged, and a failed initialisation is not
@@ -76,76 +93,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each case tests whether expected holds that picture's colour. Example: with expected
-        // Black, tapping the fish matches, speaks praise and shows Orange; tapping the bear
-        // instead speaks the retry line and Black stays.
-        switch (v.getId()) {
-            case R.id.quiz_apple:
-                if (expected.equals("Yellow")) {
-                    // QUEUE_FLUSH makes the newest phrase interrupt any earlier one still being
-                    // spoken.
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
-                    promptView.setText("Black");
-                    // expected is taken back from the view so the check always uses the colour on
-                    // screen.
-                    expected = promptView.getText().toString();
-                    break;
-                } else {
-                    // No state changes on a miss, so the child keeps trying for the same colour.
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                }
-            case R.id.quiz_dog:
-                if (expected.equals("White")) {
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
-                    promptView.setText("Green");
-                    expected = promptView.getText().toString();
-                    break;
-                } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                }
-            case R.id.quiz_cat:
-                if (expected.equals("Orange")) {
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
-                    promptView.setText("White");
-                    expected = promptView.getText().toString();
-                    break;
-                } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                }
-            case R.id.quiz_fish:
-                if (expected.equals("Black")) {
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
-                    promptView.setText("Orange");
-                    expected = promptView.getText().toString();
-                    break;
-                } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                }
-            case R.id.quiz_elephant:
-                if (expected.equals("Brown")) {
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
-                    promptView.setText("Yellow");
-                    expected = promptView.getText().toString();
-                    break;
-                } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                }
-            case R.id.quiz_bear:
-                if (expected.equals("Green")) {
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
-                    promptView.setText("Brown");
-                    expected = promptView.getText().toString();
-                    break;
-                } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                }
+        // The tapped picture is found in the answer key and its colour is compared with expected.
+        // Example: with expected Black, tapping the fish matches, speaks praise and shows Orange;
+        // tapping the bear instead speaks the retry line and Black stays.
+        int position = answerPosition(v.getId());
+        if (position < 0) {
+            // A view outside the answer key is not part of the quiz and is ignored.
+            return;
         }
+        if (expected.equals(ANSWER_COLOURS[position])) {
+            // QUEUE_FLUSH makes the newest phrase interrupt any earlier one still being spoken.
+            speaker.speak(PRAISE, TextToSpeech.QUEUE_FLUSH, null);
+            promptView.setText(ANSWER_COLOURS[(position + 1) % ANSWER_COLOURS.length]);
+            // expected is taken back from the view so the check always uses the colour on screen.
+            expected = promptView.getText().toString();
+        } else {
+            // No state changes on a miss, so the child keeps trying for the same colour.
+            speaker.speak(RETRY, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Returns the position in the answer key of the picture with the given view id, or -1 when the
+     * id belongs to no quiz picture.
+     */
+    private static int answerPosition(int viewId) {
+        for (int i = 0; i < ANSWER_PICTURES.length; i++) {
+            if (ANSWER_PICTURES[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
